The code-entry screen asks the presenter to format the phone number every time its view is created. However, the presenter writes its formatted number and country ISO back into the same number object the fragment holds. When the user comes back to this screen from the back stack, or the screen is recreated after a state save, the presenter formats its own earlier output instead of the original input. The "enter code" text can then differ from what the user first saw. The number should be formatted once and the same text shown on every later view of the screen.

Today `onViewCreated` does two things on every view: it binds the presenter through `init()`, and it calls `mPresenter.formatNumberByISO(mCountriesList, mNumberModel)`. The result comes back through `showVerificationInfo`, which builds the instruction text from `R.string.enter_code_from_text_message` and hands it to `showVerificationInfoText`. The field comment on `mNumberModel` states the important part: the presenter writes the formatted number and the country ISO into that same object. The fragment never re-reads its arguments between views, so every format call after the first receives an object that the first call already changed.

A second view does happen with this fragment. `onDestroyView` unbinds the presenter, and `onVerifySuccess` calls `goToNextFragment()`. If that is a back-stack transaction, which is probably how the login flow moves on, pressing back destroys and recreates only the view while the fragment instance and its `mNumberModel` stay alive. `onViewCreated` then asks the presenter to format an already formatted number. The same holds after a state save. The model in the arguments bundle is probably the very object the presenter changed, so after recreation `onCreate` reads back the changed model and not the original.

Here is an example. Suppose the arguments carry a bare national number and the first pass turns it into a formatted string such as "+1 555 123 4567", storing that in the model. The screen reads "enter the code from the text message sent to +1 555 123 4567". On the second view the presenter starts from "+1 555 123 4567" with the ISO already set. Whether it returns the same string depends on how the presenter handles its own output, and nothing in this fragment guarantees it. With the new lines, the second view shows the stored "+1 555 123 4567" directly, and the presenter is not asked to format again.

I could fix this in the presenter by making formatting idempotent, or by not writing back into the model. The contract, however, describes the model as the place where the formatted number and ISO live, and other steps probably read it from there. This fragment is also the one that calls formatting more than once, so the fix belongs here. Another option is to copy the argument model before each call. That would still reformat on every view, and the presenter would then compute something the fragment already has.

The fix is to remember the text delivered through `showVerificationInfo` in a new `mFormattedNumber` field. In `onViewCreated`, after `init()`, the fragment checks that field. If it holds a value, the fragment calls `showVerificationInfo(mFormattedNumber)` itself, which rebuilds the same sentence through the same string resource. Only when the field is null does it ask the presenter to format. Going through `showVerificationInfo` rather than `showVerificationInfoText` keeps the resource formatting in one place. Re-storing the same value on that path does no harm.

To cover recreation after a state save, the fragment also needs to keep the value in its saved state. A new `onSaveInstanceState` override calls super first and then puts the string under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after the arguments block, so the arguments still supply `mNumberModel` and `mCountriesList` as before. The restore does not depend on the presenter, so it can stay where it is relative to `initDependency()`. `putString` with a null value is allowed. `getString` on a missing key returns null, so a fresh start still reaches the presenter path.

There are a few edge cases. If the presenter never calls back, perhaps because the view was destroyed first and `unbind` dropped the callback, the field stays null, and the next view asks the presenter again. That matches today's behaviour. If the arguments are missing, `mNumberModel` stays null as today, and I do not change that. The countdown, the error state and the resend handling are untouched. `onContinueClicked`, `resendPinCode` and the other callbacks keep exactly the same calls.

The class header comment currently says each new view binds the presenter and asks it to format the number. That sentence becomes false, so I rewrite it to say that binding happens per view while formatting happens once and the kept text is reused, including across state saves. The field comment on `mNumberModel` stays true as written.

For callers nothing changes. `LoginActivity` still creates the fragment with its no-argument constructor and checks it with `instanceof`. The component's `inject(VerificationFragment)` still finds `mPresenter` as an injected field. The saved-state key is private to this fragment and only stored in its own instance state, so no server or stored format is involved.

A test should create the view, deliver a formatted string through `showVerificationInfo`, destroy and recreate the view, and then verify that `formatNumberByISO` was called exactly once while the displayed text stayed the same. A second case should save state into a bundle, create a new fragment with that bundle, and check that the presenter is not asked to format. A third should confirm that a fresh fragment with no saved state still calls `formatNumberByISO` with the argument list and model.

@@ -1,8 +1,9 @@
 /*
  * Phone verification screen that connects the shared code-entry UI to
  * VerificationContract.Presenter. The presenter is injected in onCreate, where the number and the
- * country list are also read from the arguments. Each new view binds the presenter and asks it to
- * format the number, and the result comes back through showVerificationInfo. Continue and Resend
+ * country list are also read from the arguments. Each new view binds the presenter. The number is
+ * formatted by the presenter only once: the result comes back through showVerificationInfo, is kept
+ * (also across saved state) and later views show the kept text directly. Continue and Resend
  * become presenter calls, whose results map onto the base class's error state, a countdown restart
  * or a snackbar.
  */
@@ -27,8 +28,16 @@
 
 public class VerificationFragment extends BaseVerificationFragment implements VerificationContract.View {
 
+    private static final String KEY_FORMATTED_NUMBER = "formatted_number";
+
     @Inject
     VerificationContract.Presenter mPresenter;
+
+    /**
+     * The formatted number last delivered through showVerificationInfo; null until the presenter
+     * has formatted the number once. Reused for later views so the number is not formatted twice.
+     */
+    private String mFormattedNumber;
 
     /**
      * Read from the "number" argument; the presenter later writes the formatted number and country
@@ -50,6 +59,10 @@
             mNumberModel = getArguments().getParcelable("number");
             mCountriesList = getArguments().getParcelableArrayList("countries");
         }
+
+        if (savedInstanceState != null) {
+            mFormattedNumber = savedInstanceState.getString(KEY_FORMATTED_NUMBER);
+        }
     }
 
     private void init() {
@@ -69,7 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound with each view, as onDestroyView unbinds.
         init();
-        mPresenter.formatNumberByISO(mCountriesList, mNumberModel);
+        if (mFormattedNumber != null) {
+            // The presenter already wrote the formatted number into mNumberModel, so formatting it
+            // again would start from its own output; show the kept text instead.
+            showVerificationInfo(mFormattedNumber);
+        } else {
+            mPresenter.formatNumberByISO(mCountriesList, mNumberModel);
+        }
     }
 
     @Override
@@ -84,7 +103,15 @@
 
     @Override
     public void showVerificationInfo(String formattedNumber) {
+        mFormattedNumber = formattedNumber;
         showVerificationInfoText(String.format(getString(R.string.enter_code_from_text_message), formattedNumber));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not format the already formatted number again.
+        outState.putString(KEY_FORMATTED_NUMBER, mFormattedNumber);
     }
 
     @Override
